The start runner only ever shows the app's first screen: it launches the activity, lets the timers tick for a fixed 400 ms and prints the labels, the current song, the time and whether the player plays. There is no way to see what the app does after a tap, such as choosing a track, without writing a new test. I would like to name, from the Maven command line, the views to tap in order and how long to let the app run after each, and see the screen printed after every tap. With nothing given, the output stays exactly as it is today.

Today run() launches the launcher activity through launch(), calls tick(400), and then prints fifteen labels t1 to t15, the text of nam_song, the time from left0001 and right0002, and isPlaying() of the activity's mp field. That is one snapshot of the screen just after start-up. Whatever the user would do next, tapping a track or a control, the runner cannot show, and the 400 ms is fixed in the code, so a track of TRACK_MS, 1500 ms, can never be watched to its end from here.

The wanted outcome is an option on the command line, because the runner is started with `mvn -q test -Dtest=Start` and the natural way to pass something through that is another -D system property. Surefire hands Maven's user properties on to the test JVM, so System.getProperty inside run() sees them. I use two properties: start.taps, a comma-separated list of view ids to tap in order, and start.wait, the number of ms to let the app run after launch and after each tap, defaulting to "400". The start. prefix keeps them from colliding with other properties Maven or the plugins read.

The other way the code suggests is to write each scenario as its own @Test method here or in New2ActivityTest. That fits checks with assertions, but this runner exists to print what the screen shows for a person to read; making every look at a tap a code change defeats that. A property list keeps run() the single entry point.

Tapping needs a helper next to view() and text(). I call it tap(activity, id): it finds the view through view(), calls performClick(), and then idles the paused main looper so that whatever the click listener posted runs before the timers tick. view() relies on getIdentifier, which gives 0 for an unknown name, so findViewById returns null and performClick would throw a bare NullPointerException. For a command-line option a typo is the likeliest mistake, so tap throws an IllegalArgumentException that names the id instead. I keep the helper static and package-visible like the others, since those helpers already serve New2ActivityTest and a tap helper will probably be useful there too. performClick on a view with no listener does nothing; that is fine, the next print simply shows an unchanged screen.

The printing moves into a static show(activity) that prints the same lines in the same order with the same texts, so the first snapshot stays identical and each later one reads the same way. After each tap run() prints a header line "after tapping " plus the id and a colon, then calls show, so snapshots can be told apart.

Parsing the list: "".split(",") returns a single empty string, so with no property the loop sees one empty id, which I skip, as I do for any empty piece after trimming; that also tolerates "t3,,t4" or a trailing comma. Ids are trimmed so "t3, t4" works. Repeating an id, as in "t3,t3", taps it twice, which is how one would check a toggle.

For start.wait I parse with Long.parseLong; a value that is not a number throws NumberFormatException and the run fails at once, which is the honest answer for a bad option. A zero or negative wait makes tick's loop end immediately, since System.currentTimeMillis() is not below an end that is not in the future; the screen is then printed with only what the tap itself posted. The comment above the first tick now speaks of the wait rather than 400 ms, because the number is no longer fixed there.

Two examples. With no properties, run() ticks 400 ms, prints t1 to t15, now playing, time and playing, and stops: the same output as today. With -Dstart.taps=t3 -Dstart.wait=2000, it ticks 2000 ms after launch and prints the first snapshot, then taps the view t3, ticks another 2000 ms, prints "after tapping t3:" and a second snapshot. If tapping t3 starts a track, which is probably what a label tap does, the second snapshot would show it playing with 2000 ms gone, more than TRACK_MS, so it would also show what happens when a track ends. With -Dstart.taps=nope, tap throws "no view with id nope" after the first snapshot.

The header comment of the file and the class Javadoc both describe what the runner does, so both need to mention the taps and the wait; the header also gives the property names with an example, since those are what a user has to type. Nothing else changes: launch(), tick(), field(), view() and text() keep their signatures and behaviour, so New2ActivityTest's calls to Start.launch() and Start.view(activity, id) compile and get what they get today.

As for checking it, run() itself is the check: with no properties its output must match the present output line for line, and a run with one tap must print two snapshots separated by the header. A case in New2ActivityTest could later use tap() on a real track label and assert that mp plays afterwards, but that rests on what the activity wires up and still has to be looked at there.

@@ -1,6 +1,9 @@
 // The start: runs the app in its host, Robolectric (`mvn -q test -Dtest=Start`). It does the host's part
 // only: the device's decoder gives each raw track its duration, the launcher starts the activity that
-// the manifest names, the timers tick once, and what the screen shows is printed.
+// the manifest names, the timers tick once, and what the screen shows is printed. Taps can follow:
+// `-Dstart.taps=t3,t3` taps the views with those ids in order, lets the timers tick after each and
+// prints the screen again each time; `-Dstart.wait=2000` sets how many ms each tick lasts (400 by
+// default).
 package com.almefen.Selina;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Also a test class, so run() can start the app on its own; its static helpers serve
- * New2ActivityTest.
+ * Also a test class, so run() can start the app on its own and tap through it; its static
+ * helpers serve New2ActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,11 +80,19 @@
 		return Start.<TextView>view(activity, id).getText().toString();
 	}
 
-	@Test
-	public void run() throws Exception {
-		Activity activity = launch().get();
-		// 400 ms lets the timer refresh the labels before they are printed.
-		tick(400);
+	/** Taps the view with the given id, as a finger would, and runs what the tap posted. */
+	static void tap(Activity activity, String id) {
+		View target = view(activity, id);
+		// An unknown id finds no view; say which one instead of failing with a bare null.
+		if (target == null) {
+			throw new IllegalArgumentException("no view with id " + id);
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the labels, the song that plays, its time and whether the player plays. */
+	static void show(Activity activity) throws Exception {
 		for (int i = 1; i <= 15; i++) {
 			System.out.println("t" + i + ": " + text(activity, "t" + i));
 		}
@@ -89,4 +100,24 @@
 		System.out.println("time: " + text(activity, "left0001") + " / " + text(activity, "right0002"));
 		System.out.println("playing: " + ((MediaPlayer) field(activity, "mp")).isPlaying());
 	}
+
+	@Test
+	public void run() throws Exception {
+		Activity activity = launch().get();
+		long wait = Long.parseLong(System.getProperty("start.wait", "400"));
+		// The wait lets the timer refresh the labels before they are printed.
+		tick(wait);
+		show(activity);
+		// Each id named in start.taps is tapped in turn, and the screen printed again after the wait.
+		for (String id : System.getProperty("start.taps", "").split(",")) {
+			id = id.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			tap(activity, id);
+			tick(wait);
+			System.out.println("after tapping " + id + ":");
+			show(activity);
+		}
+	}
 }
